The outage report screen does not hold up when its view is rebuilt or its data refreshes. After a rotation, the last request result is delivered again, so an already accepted report is stored a second time, without its meter, and the success toast repeats. If the screen is rebuilt while a report is in flight, the submit button comes back enabled. A refreshed meter list resets the chosen meter to the first one, and switching accounts can leave an older account's meters in the spinner. Each submitted report should be stored exactly once, under the meter the user actually chose.

The fragment gets its request result from `outageViewModel.getRequestResult()`. It observes that result in `onViewCreated` with the view lifecycle owner. The view model comes from `ViewModelProvider(this)`, so it outlives configuration changes, and the onCreate comment says as much. The result is observable data held in that view model, so it keeps its last value. Each time a new view attaches an observer, the observer receives that value again. `onReportResult` cannot tell a fresh result from a replayed one. It acts on any non-loading value: it re-enables the button, and on `NetworkResult.Success` it builds an `OutageV3`, inserts it through `dbWorker` and shows the toast.

Here is what that means in practice. The user submits a report for a meter, the server accepts it, and one row is stored. Then the user rotates the device. Android builds a new fragment instance, so `reportedMeterId` and `accountId` start out null. The result observer is registered before `loadAccount`, so the replayed `Success` probably reaches `onReportResult` before the account observer has set `accountId`. The history table then gets a second row with a null meter id and probably a null account id, and the success toast shows again. Under the new code, the fragment tracks whether it has a report pending. That flag is false after the first result is handled and survives the rotation, so the replayed `Success` is ignored. The table keeps exactly one row.

The same reset hurts the in-flight case. `reportOutage` disables the button and counts on a later non-loading result to enable it again. After recreation the button is enabled by default. A replayed `Loading` returns early without touching the button, so the user can send a duplicate report while the first one is still running. The fix is to carry the pending state across recreation and disable the button in `onViewCreated` when a report is pending. A replayed `Loading` then leaves it disabled, as it should.

I considered filtering replays by remembering the last result object the fragment handled. That does not survive a new fragment instance, and it cannot be saved in a bundle. A plain boolean fits better, `reportPending`. It is set in `reportOutage` when the request goes out and cleared by the first non-loading result `onReportResult` handles. It is stored in `onSaveInstanceState` and read back in `onCreate`. A non-loading result that arrives while nothing is pending gets the button enabled and nothing else. There is also a useful side effect. If the reply arrives between the old view being destroyed and the new one being created, it was never handled. The restored flag is still true, so the replayed value is handled once, stored and announced.

That case also needs the record to name the right meter and account. So the bundle also carries `reportedMeterId` and `accountId`, besides the pending flag. With those restored in `onCreate`, a result handled before the account observer runs still names the reported meter and the account. `accountId` stays a protected field with the same name. The bundle keys are private constants that only this fragment reads, and they sit in saved instance state. Nothing goes to a server, and the Room format does not change.

Process death is the risky edge. The bundle survives it, but the view model does not. A restored `reportPending` of true would then leave the button disabled forever, because no result will ever come. In `onViewCreated` I check `getRequestResult().getValue()`. If a report is pending and the view model holds no value at all, the request did not survive. The flag is cleared and the button stays enabled. Whether that report reached the server is unknown, and letting the user try again is the honest choice. This check assumes the view model probably posts `Loading` when a request starts, as the existing "Loading is ignored" comment implies. If so, a pending report never meets an old terminal value from an earlier submit.

The meter spinner has a related weakness. `loadAccount` calls `loadMeters` on every emission of the account list, and each call adds another observer on a new meter source. Nothing removes the old ones. Suppose the account list changes so that `accountId` moves to another account. The observer for the earlier account is still attached, and its emissions can overwrite `meters` with the wrong account's meters. The fix is to keep the observed source in a field and call `removeObservers(getViewLifecycleOwner())` on it before observing the new one. Then one observer is active at a time. After the view is recreated, the old source's observers belonged to a destroyed owner, so removing them does nothing, and the new view subscribes normally.

I thought about skipping the re-subscription when `accountId` has not changed. That needs care around view recreation, where the field would match but the new view would have no observer. Always switching sources is simpler and correct. It costs one extra query delivery when the account list emits without a real change.

Each meter emission also builds a new `MeterSpinnerAdapter`, and that resets the selection to position 0. Take a user who picked the second meter, index 1. A background sync then rewrites the meter rows, and the spinner silently jumps to the first meter, so the next submit reports the wrong meter. The new code records the chosen meter id in `selectedMeterId` from an `OnItemSelectedListener`. After each new adapter is set, it looks that id up in `meters` and selects the matching position. Matching by id rather than position keeps the right meter even when the list is reordered or gains entries.

If the chosen meter has disappeared, the first entry stays selected, and the listener records it as the new choice. On an empty list nothing is selected. `onNothingSelected` keeps the old id so it can be restored once meters come back.

`selectedMeterId` goes into the saved state too, so the choice survives rotation. `reportOutage` also sets it to the meter just reported. The listener guards its position against the size of `meters`, because the adapter is built from that list and the callback can run after the list has been refilled.

This requires the `AdapterView` and `LiveData` imports. It also requires a new `onSaveInstanceState` override and a small restore block in `onCreate` before `dbWorker` is built. The header comment and the comments on `reportedMeterId` and `loadMeters` need to describe the new behaviour. The arguments written by `newInstance` and read in `onCreate` do not change. The pager adapter's call keeps working as it does today.

Tests should cover these points. After a Success has been handled, recreating the fragment must store no second `OutageV3` and show no toast. A report pending across recreation with `Loading` in the view model must leave the submit button disabled. A Success delivered only after recreation must be stored once, with the restored meter and account ids. A pending flag restored against an empty view model must re-enable the button. A refreshed meter list must keep the meter chosen by id. A change of account must stop the earlier account's meters from refilling the spinner.

@@ -4,7 +4,8 @@
  * loads the account at spinnerPosition. The account observer sets accountId and loads that
  * account's meters, and the meter observer refills the spinner. A submit sends the selected meter
  * and comment, and onReportResult stores an accepted report in Room under the meter captured at
- * submit time.
+ * submit time. The pending report, the reported meter, the chosen meter and the account are kept
+ * across recreation, so a result replayed to a new view is handled at most once.
  */
 package com.galnozo.myusage.new_ui;
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galnozo.myusage.R;
@@ -87,10 +90,34 @@
      */
     protected String accountId;
     /**
+     * Keys for the report state kept across recreation. Only this fragment reads them back.
+     */
+    private static final String STATE_REPORTED_METER_ID = "reportedMeterId";
+    private static final String STATE_REPORT_PENDING = "reportPending";
+    private static final String STATE_SELECTED_METER_ID = "selectedMeterId";
+    private static final String STATE_ACCOUNT_ID = "accountId";
+
+    /**
      * Captured when the report is sent, so the saved record names the meter actually reported even
-     * if the spinner changes before the reply.
+     * if the spinner changes before the reply. Kept across recreation together with reportPending.
      */
     private String reportedMeterId;
+    /**
+     * True from a submit until its result is handled. The request result is kept by a view model
+     * that outlives the view, so a new view is handed the last result again; only a result that
+     * arrives while a report is pending is acted on.
+     */
+    private boolean reportPending;
+    /**
+     * Meter id chosen in the spinner, used to keep the choice when the meter list is refreshed or
+     * the view is recreated.
+     */
+    private String selectedMeterId;
+    /**
+     * Meter source currently observed, so that switching accounts stops the previous account's
+     * meters from refilling the spinner.
+     */
+    private LiveData<List<MeterV3>> meterSource;
 
     private Spinner meterSpinner;
     private EditText commentText;
@@ -129,12 +156,37 @@
     }
 
     private void loadMeters() {
-        // Each emission replaces the list contents and gives the spinner a fresh adapter.
-        meterViewModel.getMeterDataForAccount(accountId).observe(getViewLifecycleOwner(), meterList -> {
+        // Only one meter source is observed at a time. Without this, every account list change
+        // would add another observer, and an earlier account's meters could overwrite the current
+        // ones.
+        if (meterSource != null) {
+            meterSource.removeObservers(getViewLifecycleOwner());
+        }
+        meterSource = meterViewModel.getMeterDataForAccount(accountId);
+        // Each emission replaces the list contents and gives the spinner a fresh adapter, then
+        // puts back the meter that was chosen before.
+        meterSource.observe(getViewLifecycleOwner(), meterList -> {
             meters.clear();
             meters.addAll(meterList);
             meterSpinner.setAdapter(new MeterSpinnerAdapter(context, meters));
+            restoreMeterSelection();
         });
+    }
+
+    /**
+     * Selects the meter whose id is selectedMeterId. When that meter is no longer listed, the first
+     * entry stays selected and the spinner listener records it as the new choice.
+     */
+    private void restoreMeterSelection() {
+        if (selectedMeterId == null) {
+            return;
+        }
+        for (int i = 0; i < meters.size(); i++) {
+            if (selectedMeterId.equals(meters.get(i).getMeterId())) {
+                meterSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void reportOutage(View view) {
@@ -146,6 +198,9 @@
         // that list.
         MeterV3 meter = meters.get(meterSpinner.getSelectedItemPosition());
         reportedMeterId = meter.getMeterId();
+        selectedMeterId = reportedMeterId;
+        // From here until a non-loading result is handled, the report counts as pending.
+        reportPending = true;
         // Disabled until a non-loading result arrives, so repeated taps cannot send duplicate
         // reports.
         submitButton.setEnabled(false);
@@ -165,6 +220,12 @@
             return;
         }
         submitButton.setEnabled(true);
+        // A result that arrives with no report pending is the last one replayed to a new view; it
+        // was already stored and announced, so it is not handled twice.
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
         if (result instanceof NetworkResult.Success) {
             // An accepted report is stored with the current time as its report date, then the
             // comment box is cleared.
@@ -207,6 +268,14 @@
             language = getArguments().getString("language");
             outageUrl = getArguments().getString("outageUrl");
         }
+        // The report state comes back after recreation, so a reply that arrives while no view
+        // exists is still stored under the reported meter and account.
+        if (savedInstanceState != null) {
+            reportedMeterId = savedInstanceState.getString(STATE_REPORTED_METER_ID);
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING);
+            selectedMeterId = savedInstanceState.getString(STATE_SELECTED_METER_ID);
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
         dbWorker = new DBWorkerAsync(context);
 
         // ViewModelProvider(this) scopes these view models to the fragment, so they survive
@@ -224,15 +293,48 @@
         commentText = fragmentView.findViewById(R.id.outage_comment);
         submitButton = fragmentView.findViewById(R.id.outage_submit);
         submitButton.setOnClickListener(this::reportOutage);
+        meterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is built from meters, so the position indexes straight into it.
+                if (position >= 0 && position < meters.size()) {
+                    selectedMeterId = meters.get(position).getMeterId();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last choice is kept, so it can be restored when meters load again.
+            }
+        });
         return fragmentView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A report sent by an earlier view keeps the button disabled until its result comes in. If
+        // the view model holds no result at all, the request did not survive (the process was
+        // restarted), so the report is no longer treated as pending.
+        if (reportPending) {
+            if (outageViewModel.getRequestResult().getValue() == null) {
+                reportPending = false;
+            } else {
+                submitButton.setEnabled(false);
+            }
+        }
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed. It is registered before loadAccount and before any submit can happen.
         outageViewModel.getRequestResult().observe(getViewLifecycleOwner(), this::onReportResult);
         loadAccount(spinnerPosition);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_METER_ID, reportedMeterId);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+        outState.putString(STATE_SELECTED_METER_ID, selectedMeterId);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+    }
 }
